Calling insertList, updateList or deleteList with an empty list still opens the database, submits a batch with no statements in it, and closes the database again. There is nothing to write in that case, so the database should not be touched at all and nothing should be logged. The needless open and close costs work on every such call, and a problem while opening is reported as a failed write although no write was asked for. Lists with entries, and the error text logged when their batch fails, must behave as they do today, and a null list must still throw.

The three list operations share one shape. Each copies its input into tempList, builds a list of statements and a parallel list of value arrays, and then opens dbHelper, calls executeBatch with the two lists, logs any exception, and closes the helper in a finally block. Nothing between the loop and the try block asks whether the loop produced anything. The comment at the top of insertList even says so: an empty list still opens the helper and passes two empty lists on.

Take an empty ArrayList passed to updateList. The loop body never runs, so list and params both have size 0. The present code still calls dbHelper.open(), then dbHelper.executeBatch with two empty lists, then dbHelper.close(). Should open() throw, the catch block logs a message starting with "updateList ", which reads like a lost update when there was no update to lose. insertList and deleteList do the same under their own tags.

An empty list is an ordinary input for a data layer, probably the normal outcome whenever a refresh finds nothing new, so I don't regard it as misuse by the caller. The helper is also handed to the DAO from outside, so it is probably shared with other DAOs. An open and close that serve no purpose are then more than wasted work: they are an extra close on something another piece of code may be using. Whether that does harm depends on how the manager handles nested opens, which still has to be checked, but not touching it is right either way.

The smallest remedy would be an early return in each of the three methods. I prefer a different route, because the try, catch and finally sections of the three are the same apart from the log tag. Three copies of the same condition would sit in front of three copies of the same block, and the gap exists in all three precisely because that block is repeated. I move the block into one private method, runBatch, which takes the tag, the statements and the values, and I put the decision there once.

The check belongs before open(), not inside the try block. If it sat inside, the finally block would still close a helper that this call never opened. Returning ahead of the try means that for an empty batch neither open() nor close() happens, and no logging can happen either. I test the statement list, since the loop adds one statement and one value array per object and the two lists therefore always have the same length.

I leave the question to dbHelper.executeBatch for no part of this. Making that method ignore empty lists would be possible, but by the time it is reached the helper is already open, so the needless open and close would remain. The DAO is the first place that knows the batch is empty, and it is the one that decides when to open.

Null input must not change. Today tempList.addAll(objectList) throws a NullPointerException for a null list before the database is opened, and that copy stays where it is, ahead of everything else. I deliberately avoid treating null like empty, because that would hide a caller's mistake that surfaces today. The hooks behave the same as well: for an empty list the loop calls neither getSqlString nor getWhereSqlValue, now or afterwards.

For lists with entries the result is the same as before. Three objects given to insertList yield three statements and three value arrays; the emptiness test is false, the helper opens, executeBatch receives both lists, and the helper closes. If executeBatch throws, the message is still "insertList " followed by what buildErrorMessage returns for an empty string, the statement list, 1 and the exception's text. The tags keep their trailing space, so "updateList " and "deleteList " messages look as they do now.

The public signatures stay put, so callers and subclasses are unaffected. DataExtAttrDao declares its own insertList, and that version does not gain this behaviour from here; if it opens the database for an empty list, that is a separate matter. Two comments do need attention: the one in insertList that describes the empty case would become false, and the class comment, which speaks of the operations in general, should state the exception.

A test should use a small subclass with a recording helper. For each of the three methods, an empty list should record no open, no executeBatch and no close. A list with one object should record exactly one of each, in that order, with one statement and one value array. A helper whose executeBatch throws should still be closed, with the exception kept from the caller and the right tag in the log. A null list should still throw without any call on the helper.

@@ -4,7 +4,7 @@
  * that action, and getSqlCursor maps the current cursor row to an entity. Each public operation
  * opens the inherited dbHelper, runs one statement, a batch or a query, and logs any exception
  * through LogUtil2 instead of rethrowing it. It then closes the helper in finally, so callers get
- * no failure signal.
+ * no failure signal. A list operation given an empty list leaves the helper untouched.
  */
 package com.huawei.hwebgappstore.model.dao;
 
@@ -57,7 +57,7 @@
 	@Override
 	public void insertList(List<T> objectList) {
 		// Copies the input first, so a null list throws here, before the database is opened. An
-		// empty list still opens the helper and passes two empty lists to executeBatch.
+		// empty list gives two empty lists, for which runBatch returns without opening the helper.
 		List<T> tempList = new ArrayList<T>(15);
 		tempList.addAll(objectList);
 		List<String> list = new ArrayList<String>(15);
@@ -71,17 +71,7 @@
 			list.add(sql);
 			params.add(param);
 		}
-		try {
-			dbHelper.open();
-			dbHelper.executeBatch(list, params);
-		} catch (Exception e) {
-			// Batch failures log the whole statement list with flag 1, instead of a single
-			// statement with flag 0.
-			LogUtil2.logError("insertList "
-					+ dbHelper.buildErrorMessage("", list, 1, e.getMessage()));
-		} finally {
-			dbHelper.close();
-		}
+		runBatch("insertList ", list, params);
 	}
 
 	/**
@@ -135,15 +125,7 @@
 			list.add(sql);
 			params.add(param);
 		}
-		try {
-			dbHelper.open();
-			dbHelper.executeBatch(list, params);
-		} catch (Exception e) {
-			LogUtil2.logError("updateList "
-					+ dbHelper.buildErrorMessage("", list, 1, e.getMessage()));
-		} finally {
-			dbHelper.close();
-		}
+		runBatch("updateList ", list, params);
 	}
 
 	public void delete(T object) {
@@ -175,15 +157,7 @@
 			list.add(sql);
 			params.add(param);
 		}
-		try {
-			dbHelper.open();
-			dbHelper.executeBatch(list, params);
-		} catch (Exception e) {
-			LogUtil2.logError("deleteList "
-					+ dbHelper.buildErrorMessage("", list, 1, e.getMessage()));
-		} finally {
-			dbHelper.close();
-		}
+		runBatch("deleteList ", list, params);
 	}
 
 	/**
@@ -275,6 +249,29 @@
 	}
 
 	/**
+	 * Runs the batch built by insertList, updateList or deleteList; the tag starts the log message
+	 * if it fails. Entry i of params holds the values for statement i of sqlList.
+	 */
+	private void runBatch(String tag, List<String> sqlList, List<Object[]> params) {
+		// Returns before the try block, so the finally never closes a helper that this call did
+		// not open.
+		if (sqlList.isEmpty()) {
+			return;
+		}
+		try {
+			dbHelper.open();
+			dbHelper.executeBatch(sqlList, params);
+		} catch (Exception e) {
+			// Batch failures log the whole statement list with flag 1, instead of a single
+			// statement with flag 0.
+			LogUtil2.logError(tag
+					+ dbHelper.buildErrorMessage("", sqlList, 1, e.getMessage()));
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
 	 * Returns the SQL text for one of the SQL_*_ACTION codes; the list methods call it once per
 	 * element.
 	 */
